On the security-code screen the request total always shows the cart total, even after the user picks an installment plan. The quote labels mention interest for the longer plans, so the amount the customer will actually pay can differ from the figure shown, and they only see each installment's value, never the plan's full cost. When a real installment row is selected, the total on screen should show that plan's full price. Going back to the prompt row should show the cart total again. Payments without a cart should keep behaving as they do now.

Today txtRequestTotal is written in exactly one place, listItems, and only from cart.getPriceInfo().getTotal(). It is written twice there, once for the intent extra and once for the arguments. After that nothing touches it. The spinner gets its labels in onSuccessServer, and the chosen row is only looked at when the button runs validateForm. Between those two moments nothing on screen reacts to the choice.

That matters because of how the labels are built. Each one is "Nx de R$ amount com/sem juros", and it shows the value of one installment. The full price of a plan is number times amount. validateForm already computes that for setParcelasValorTotal, yet the user never sees it. With interest on a plan, the product can be larger than the cart total shown above the spinner. So the screen can display one total while pagamento carries another.

I want the total to follow the selection. The spinner already offers the hook: an AdapterView.OnItemSelectedListener set in initActions, next to the other listeners. That needs one new import, android.widget.AdapterView.

For the mapping from row to quote I rely on how onSuccessServer builds listInstallments. It adds "Selecione a parcela" first and then one label per entry of installments.getInstallments(), in the same order, so row position maps to entry position - 1. The field comment says the same. validateForm takes a different route. It parses the first two characters of the selected view's text and strips the "x". That is fragile, and I see no reason to copy it for a display value. Indexing by position needs no text handling and cannot disagree with the order in which the labels were built.

I also considered installments.getTotal(). validateForm writes that value into pagamento's valor. But it is one figure for the whole response and does not change with the chosen plan, so it cannot answer "what does this plan cost". number × amount is what setParcelasValorTotal stores, so the display will match what goes back to the activity.

The logic goes into one private helper, showRequestTotal(int position), placed after format(). It returns right away when cart is null. Without a cart, listItems never writes the total and never asks for quotes, so the view keeps whatever the layout holds, as it does today. When installments is set, position is above 0 and position - 1 is inside the quote list, it shows decimalFormat.format(p.getNumber() * p.getAmount()). In every other case it shows the cart total. listItems then calls showRequestTotal(0) in both branches instead of repeating the setText line. At that moment installments is still null, so the helper shows the cart total, just as before. The comment about decimalFormat coming from initViews stays correct, since the helper uses that same field.

Some cases need care. The listener may fire with position 0 when the adapter is first attached in setAdapterSpinner. That shows the cart total, which is already on screen, so nothing visible changes. onNothingSelected also falls back to the cart total. The bounds check on position - 1 keeps a stray row from throwing. That could happen if listInstallments ever held more labels than the current quote list. The listener only fires while the spinner's view is alive, and it never reaches activity, so the null activity after onDestroy does not matter here. validateForm, the button branches and pagamento stay exactly as they are. Only the displayed figure changes.

Here are two examples in pt-BR display format. Take a cart total of 100.0 and a quote with number 12 and amount 8.33f. Before the change, selecting "12x de R$ 8,33 com juros" leaves the total at "100,00". After it, the total reads "99,96", because 12 × 8.33f is just under 99.96 and rounds to two places. Selecting the prompt row again brings back "100,00". In the second example, a cart of 1234.5 with a one-installment quote of amount 1234.5f shows "1.234,50" both before and after choosing "1x", since 1 × 1234.5 equals the cart total.

The class header comment describes the flow of the screen, so I add one sentence there saying that picking a row shows that plan's full price in the request total. Otherwise the overview would leave out the new behaviour. No other comment becomes false. The listInstallments field comment already states the off-by-one relation the helper depends on.

A test should check four things. First, with a cart and a parsed Installments, selecting row i + 1 sets txtRequestTotal to the formatted number × amount of entry i. Second, selecting row 0 restores the formatted cart total. Third, with no cart, the selection listener leaves the view untouched. Fourth, the value shown for a selected row equals the one validateForm later stores through setParcelasValorTotal, apart from the comma versus dot separator and the thousands grouping that only the display uses.

@@ -3,7 +3,8 @@
  * and picks an installment plan. onCreateView runs initViews, which finds the views and turns on
  * loading in the host PaymentsCreditCardActivity, then initActions, then listItems, which loads
  * the cart and asks RequestService for installment quotes, then initViewCreditCard to draw the
- * card header. The quotes come back in onSuccessServer, which fills the spinner labels.
+ * card header. The quotes come back in onSuccessServer, which fills the spinner labels. Picking a
+ * row shows that plan's full price in the request total; the prompt row shows the cart total.
  * validateForm later maps the chosen label back to a quote, writes its values onto pagamento and
  * hands pagamento back to the activity. onDestroy clears the activity reference, and every server
  * callback checks it before acting.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -153,6 +155,23 @@
     }
 
     /**
+     * Shows in txtRequestTotal what the plan on the given spinner row costs in full (number ×
+     * amount), or the cart total for the prompt row or a row with no matching quote. Row i+1 maps
+     * to installments entry i, as listInstallments is built. Does nothing without a cart.
+     */
+    private void showRequestTotal(int position) {
+        if (cart == null) {
+            return;
+        }
+        if (installments != null && position > 0 && position - 1 < installments.getInstallments().size()) {
+            Parcels p = installments.getInstallments().get(position - 1);
+            txtRequestTotal.setText(decimalFormat.format(p.getNumber() * p.getAmount()));
+        } else {
+            txtRequestTotal.setText(decimalFormat.format(cart.getPriceInfo().getTotal()));
+        }
+    }
+
+    /**
      * Builds the quote request from the cart. It copies each item's ids, quantity and amount, sets
      * discounts and shipping to zero, and uses the cart total as both amount and total. cart must
      * already be set.
@@ -220,14 +239,14 @@
         if(getActivity().getIntent().hasExtra("CART")) {
             cart = (CartResponse) getActivity().getIntent().getSerializableExtra("CART");
             // decimalFormat comes from initViews, so initViews has to run before listItems.
-            txtRequestTotal.setText(decimalFormat.format(cart.getPriceInfo().getTotal()));
+            showRequestTotal(0);
             ItemsAdapter adapter = new ItemsAdapter(Objects.requireNonNull(getContext()), cart.getShoppingCart().getItems(), this);
             Objects.requireNonNull(recyclerView).setAdapter(adapter);
         }
 
         if(getArguments() != null) {
             cart = (CartResponse) getArguments().getSerializable("CART");
-            txtRequestTotal.setText(decimalFormat.format(cart.getPriceInfo().getTotal()));
+            showRequestTotal(0);
             ItemsAdapter adapter = new ItemsAdapter(Objects.requireNonNull(getContext()), cart.getShoppingCart().getItems(), this);
             Objects.requireNonNull(recyclerView).setAdapter(adapter);
         }
@@ -424,6 +443,19 @@
             }
         });
 
+        spinnerInstallments.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                // Row 0 is the prompt, so it falls back to the cart total.
+                showRequestTotal(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                showRequestTotal(0);
+            }
+        });
+
         textChangeCreditCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
